On the set-password screen the user fills in two fields and then has to reach for the setting button. The keyboard's own action key does nothing useful: it never sends the form, and in recovery mode it does not clearly lead from the code field to the new-password field. Pressing done, or enter on a hardware keyboard, in the new-password field should send the form in both the modify and recovery flows. It must apply exactly the same checks and error messages as the button, and the keyboard should get out of the way while the request runs.

The screen has one submission path today: `onClick` for `R.id.btnSetting` picks `settingReconver()` or `settingPwd()` from `mType`. Each of those methods reads both `EditText`s, checks that they are not empty, checks that the new password is 6 to 20 characters long, shows the progress dialog and fires `requestAsync`. The two `EditText`s have no editor-action handling at all. Whatever the keyboard does on its action key therefore comes from the layout and from `TextView`'s defaults, which is probably at most hiding the keyboard. A user who types the new password and presses done is left looking at a filled form that was never sent.

Adding a second entry point exposes a weakness that is already there. The validation lives twice, once in `settingReconver` and once in `settingPwd`, with identical rules and identical error resources (`err_can_not_empty`, `err_password_len`). If the keyboard path called those methods, it would simply inherit the duplication. If it had its own checks, there would be three copies of the length rule. I want exactly one place that decides whether the form may be sent, and both the button and the keyboard should go through it.

So the plan is this. A single `submitForm()` becomes the only way to send. It reads the two fields, runs one shared check, hides the soft keyboard and then dispatches on `mType` to `settingReconver` or `settingPwd`. Those two methods shrink to what really differs between the flows: the parameter names, the URL, the bean class and the `TaskKey`. They now receive already-checked values as arguments. Their local names stay `checkCode`/`password` and `oldPwd`/`newPassword`, so the lines that build `params` and call `requestAsync` stay exactly as they are. The mobile, verifyCode, newPassword and oldPassword pairs the server expects do not change.

The shared check keeps the old order and outcomes exactly. First the verification-code or old-password field must not be empty; if it is, it gets `err_can_not_empty` and focus. Then the new password must not be empty, with the same error and focus. Then its length must lie in 6..20 inclusive, or else `err_password_len` is shown. A small helper sets the error and requests focus, because that pair of calls appeared six times. The comment about 5 characters failing and 20 passing moves with the rule.

`submitForm` also keeps the old behaviour for an unexpected `mType`. Today the button does nothing when `mType` is neither `TYPE_RECONVER` nor `TYPE_MODIFY`; no validation and no request happen. That should not matter in practice, because `onCreate` finishes in that case. Still, the early return preserves it.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on `mEditVerificationCode` and `IME_ACTION_DONE` on `mEditNewPassword`, and registers the activity as `TextView.OnEditorActionListener` on both fields. I set this up once, right after the views are found and before the type branch. This is safe because `setInputType`, which the branches and the checkbox toggle call, does not touch `imeOptions`. Any ime options the layout may already set on these fields are overridden, which is intended. `setInputType(TYPE_CLASS_TEXT)` also forces single-line input, so the action key appears instead of a newline on the first field. The new-password field is probably already single-line as a password field in the layout.

In `onEditorAction`, the first field answers NEXT by moving focus to the new-password field with the cursor at the end of its text. The new-password field answers DONE by calling `submitForm()`. A hardware enter arrives with actionId `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` but consume both events. That way one press sends one request, and the key-up does not fall through into `TextView`'s own enter handling. Any other action returns false so the framework keeps its default.

Hiding the keyboard before the request matters more for the keyboard path than for the button. Without it, the progress dialog and the success toast would appear behind the soft keyboard the user just typed on. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, doing nothing if either is null. It only runs after validation passes. When a check fails, the focused field should keep its keyboard so the user can correct it right away, as the button path already does through `requestFocus`.

I considered another way: calling `mBtnSetting.performClick()` from the editor action. It would reuse `onClick` without touching the two setting methods. But it leaves the duplicated checks in place and ties the keyboard to a view's click state. It would also make the later step of hiding the keyboard awkward to place. A plain method that both callers use is clearer.

Double submission is worth a thought. Once validation passes, the keyboard is hidden and `showProgressDialog` is called. The dialog's window probably takes key focus, so a further enter press should not reach the field until `onTaskResult` dismisses the dialog. On failure the user is back on the form, as today, and can press done again to retry. `onTaskResult` itself does not change; both success paths and the dismiss order stay as they are.

Two examples. In modify mode the user has old password "abc123" and types "secret" into the new field, then presses done. Today nothing is sent. With the new lines the check passes, since "secret" is 6 characters, the keyboard goes away, the dialog shows, and `requestAsync` runs with `ACCOUNT_PASSWORD_MODIFY` and params oldPassword "abc123", newPassword "secret". In recovery mode the user leaves the code empty, types "12345" and presses done. Today nothing happens. Now the code field gets `err_can_not_empty` and focus, and no request is made, exactly what the button produces for the same input. With a code present, "12345" gets `err_password_len` on the new-password field.

The file header comment describes the submission path, so it has to name the keyboard action and the hidden keyboard. The javadoc on `settingPwd` currently says it carries the same checks, and it must now say it receives checked input. New imports are needed: `Context` for the input method service, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class also implements `TextView.OnEditorActionListener` beside `View.OnClickListener`. Callers only put `EXTRA_TYPE` and `EXTRA_MOBILE_NUMBER` into an intent, and neither those constants nor their values change.

A test should pin down several things. Done on the new-password field with valid input in each mode issues exactly the request the button issues, with the same key, URL and params. A hardware enter down/up pair sends only once. Invalid input via the keyboard yields the same error resource and focused field as via the button, for an empty first field, an empty new password, a 5-character password and a 21-character password. A 20-character password is accepted. NEXT on the first field moves focus to the new-password field without sending anything.

@@ -2,20 +2,27 @@
  * One screen serves two flows chosen by the EXTRA_TYPE extra: setting a new password after
  * recovery by a mobile verification code, or changing it with the old password. onCreate turns the
  * first field into either a numeric code field or a masked old-password field, and finishes at
- * once for an unknown type or a recovery without a mobile number. The setting button checks both
- * fields, shows a progress dialog and sends an async request whose TaskKey brings the reply back
- * to onTaskResult. A successful change clears the local login and opens the entry screen; a
+ * once for an unknown type or a recovery without a mobile number. The setting button, or the
+ * keyboard's done action on the new-password field, checks both fields by one shared set of
+ * rules, hides the keyboard, shows a progress dialog and sends an async request whose TaskKey
+ * brings the reply back to onTaskResult. A successful change clears the local login and opens the
+ * entry screen; a
  * successful recovery returns to login.
  */
 package com.fentetix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fentetix.db.dao.AccountDao;
@@ -32,7 +39,7 @@
  * 修改密码 / 找回密码后设置新密码
  */
 public class PasswordModifyActivity extends BaseTaskActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	public final static String TYPE_MODIFY = "type_modify";
 
@@ -75,6 +82,14 @@
 		mBtnSetting = findViewById(R.id.btnSetting);
 		mCheckBoxShowPwd.setOnClickListener(this);
 		mBtnSetting.setOnClickListener(this);
+
+		// The keyboard leads from the first field to the new password with "next", and "done" on
+		// the new password submits the form the same way the setting button does. setInputType
+		// below leaves these options untouched.
+		mEditVerificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditVerificationCode.setOnEditorActionListener(this);
+		mEditNewPassword.setOnEditorActionListener(this);
 
 		mType = getIntent().getStringExtra(EXTRA_TYPE);
 		mMobile = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
@@ -163,43 +178,95 @@
 			break;
 		case R.id.btnSetting:
 			// ** 设置密码
-			if (TYPE_RECONVER.equals(mType)) {
-				settingReconver();
-			} else if (TYPE_MODIFY.equals(mType)) {
-				settingPwd();
-			}
-
+			submitForm();
 			break;
 		}
 	}
 
-	/**
-	 * 密码找回
-	 */
-	private void settingReconver() {
-		// ** 设置密码
-		String checkCode = mEditVerificationCode.getText().toString();
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter arrives as IME_NULL with a key event, once for down and once for up;
+		// only the down acts, but both are consumed so one press does one thing.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean enterDown = enterKey
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (view == mEditVerificationCode) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+				mEditNewPassword.requestFocus();
+				mEditNewPassword.setSelection(mEditNewPassword.getText()
+						.toString().length());
+				return true;
+			}
+			return enterKey;
+		}
+		if (view == mEditNewPassword) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				submitForm();
+				return true;
+			}
+			return enterKey;
+		}
+		return false;
+	}
+
+	/**
+	 * The only way the form is sent, used by the setting button and by the keyboard's done
+	 * action. Both fields are checked by checkInput in either flow; only valid input hides the
+	 * keyboard and goes on to the request of the current type.
+	 */
+	private void submitForm() {
+		if (!TYPE_RECONVER.equals(mType) && !TYPE_MODIFY.equals(mType)) {
+			return;
+		}
+		// 验证码或旧密码
+		String firstValue = mEditVerificationCode.getText().toString();
 		String password = mEditNewPassword.getText().toString();
-
-		// ** 判断验证码输入有效性
-		if (TextUtils.isEmpty(checkCode)) {
-			mEditVerificationCode.setError(getString(R.string.err_can_not_empty));
-			mEditVerificationCode.requestFocus();
+		if (!checkInput(firstValue, password)) {
 			return;
+		}
+		hideSoftInput();
+		if (TYPE_RECONVER.equals(mType)) {
+			settingReconver(firstValue, password);
+		} else {
+			settingPwd(firstValue, password);
+		}
+	}
+
+	/**
+	 * Rules shared by both flows: the first field (verification code or old password) must not be
+	 * empty, then the new password must not be empty and must be 6 to 20 characters long. The
+	 * first failing field gets the error and focus.
+	 */
+	private boolean checkInput(String firstValue, String password) {
+		// ** 判断验证码或旧密码输入有效性
+		if (TextUtils.isEmpty(firstValue)) {
+			showFieldError(mEditVerificationCode, R.string.err_can_not_empty);
+			return false;
 		}
 		// ** 判断密码输入有效性
 		if (TextUtils.isEmpty(password)) {
-			mEditNewPassword.setError(getString(R.string.err_can_not_empty));
-			mEditNewPassword.requestFocus();
-			return;
+			showFieldError(mEditNewPassword, R.string.err_can_not_empty);
+			return false;
 		}
 		// The length must be 6 to 20 characters inclusive: 5 characters fail and 20 pass.
 		if (password.length() < 6
 				|| password.length() > 20) {
-			mEditNewPassword.setError(getString(R.string.err_password_len));
-			mEditNewPassword.requestFocus();
-			return;
-		}
+			showFieldError(mEditNewPassword, R.string.err_password_len);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * 密码找回; called by submitForm with input already checked by checkInput.
+	 */
+	private void settingReconver(String checkCode, String password) {
 		// The dialog stays up until onTaskResult dismisses it for this task key.
 		showProgressDialog(R.string.alert_opering);
 
@@ -213,32 +280,10 @@
 	}
 
 	/**
-	 * Modify-mode counterpart of settingReconver, with the same empty checks and the same 6 to 20
-	 * length rule, but the first field is sent as oldPassword and no mobile number is included.
-	 */
-	private void settingPwd() {
-		// ** 设置密码
-		String newPassword = mEditNewPassword.getText().toString();
-		String oldPwd = mEditVerificationCode.getText().toString();
-		// 判断旧密码
-		if (TextUtils.isEmpty(oldPwd)) {
-			mEditVerificationCode.setError(getString(R.string.err_can_not_empty));
-			mEditVerificationCode.requestFocus();
-			return;
-		}
-
-		// ** 判断新密码输入有效性
-		if (TextUtils.isEmpty(newPassword)) {
-			mEditNewPassword.setError(getString(R.string.err_can_not_empty));
-			mEditNewPassword.requestFocus();
-			return;
-		}
-		if (newPassword.length() < 6
-				|| newPassword.length() > 20) {
-			mEditNewPassword.setError(getString(R.string.err_password_len));
-			mEditNewPassword.requestFocus();
-			return;
-		}
+	 * Modify-mode counterpart of settingReconver, called by submitForm with input already checked
+	 * by checkInput; the first field is sent as oldPassword and no mobile number is included.
+	 */
+	private void settingPwd(String oldPwd, String newPassword) {
 		showProgressDialog(R.string.alert_opering);
 		String[] params = new String[] { "oldPassword", oldPwd,
 				"newPassword", newPassword };
@@ -246,6 +291,17 @@
 		requestAsync(TaskKey.ACCOUNT_PASSWORD_MODIFY,
 				"account/password-modify.do", PasswordModifyBean.class, params);
 
+	}
+
+	/**
+	 * Hides the soft keyboard so the progress dialog and the result toast are not covered by it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
